When a video fails, the player publishes the error text but otherwise behaves as if playback were still under way. isPlaying is not lowered, a later resume starts the broken source again, and dismissing the view's own error handling can report the failed video as Finished.

A failure should end the attempt. isPlaying goes false, no first frame or Finished is reported for it, and nothing starts until the next play, which begins at the start and without the old lastError. A URI that cannot be parsed should still only publish its error and leave current playback alone.

The error listener does a single thing today: it writes what.toString() into _lastError and returns false. The completion listener right below it calls resetPlaybackState, which clears shouldPlayVideo, sets _isPlaying to false and puts the position back to 0. So a video that ends well leaves the player in a clean state, while a video that breaks leaves every one of those fields as it was. That asymmetry is the root of the problem.

Its first effect is on isPlaying. A collector on that flow starts and cancels the polling coroutine, so while the flag stays true the polling has no reason to stop. Take a video that fails at 3200 ms. Under the present lines lastError becomes, say, "1", isPlaying stays true, shouldPlayVideo stays true and the saved position stays 3200. With the failure handled as an end, lastError is still "1", but isPlaying and shouldPlayVideo are false and the position is 0.

The second effect comes from returning false. VideoView then applies its own handling, which on an attached view is a dialog whose button invokes the completion listener. The present completion listener publishes PlaybackProgress.Finished without asking how playback ended, and it reads the total from a view in its error state, where the duration is -1. A failed ad would therefore be reported as Finished(-1), which a renderer could well count as a completed view.

I could return true and suppress the dialog, which would also cut off that false completion. But the comment there shows that leaving the error unhandled is deliberate, and hiding something the user sees today is a separate decision. Instead I have the completion listener act only while shouldPlayVideo is true. A normal completion always meets that condition, because play raises the flag and pausing is meant to keep playback wanted for a later resume. After a failure the flag is already down, so the late callback does nothing. No extra failed flag is needed. One narrow case remains: if a new play starts while the old dialog is still open, dismissing it would still look like a completion of the new video.

The order inside play matters too. Today setVideoURI runs first and shouldPlayVideo = true follows. VideoView can open the source during setVideoURI and, if that goes wrong, call the error listener before returning. If I only added a reset to the listener, play would immediately raise the flag again and call resume on a source that has already failed. So the flag has to go up before the view receives the URI. A synchronous failure then lowers it, and the resume that follows is stopped by its own gate.

Raising the flag earlier makes the catch block matter more. If setVideoURI or resume throws, the flag must not stay true, so that path has to go through the same failure handling as the listener. Parsing is different. With play(null), Uri.parse throws before the view has been touched, and a video already on screen carries on; only lastError changes. Lowering isPlaying there would contradict what the view is doing. I therefore parse in its own try, publish the error and return, which keeps today's result for that input.

I put the shared steps in one private function, onPlaybackFailed. It drops the mediaPlayer reference, so that a mute change after the failure is only stored until another player is prepared, then calls resetPlaybackState, and publishes the error last. With that order, anyone reacting to lastError finds isPlaying already false. Reusing the reset sends the position to 0, so a retry begins at the start. I considered keeping 3200 for a retry, but the same value would then apply to a different source, and today's path through the dialog already ends in the same reset.

lastError also needs clearing when a new attempt starts. It is a StateFlow, so a stale "1" makes a healthy second video look broken, and a second failure with the same code changes nothing that a collector could notice. Setting it to null at the top of play ties the error to its attempt.

The prepared listener needs a small condition as well. VideoView may reopen its source when its surface is recreated, for instance on returning to the foreground. After a failure the position is 0, so the <= 500 check would pass and report a first frame for a video nobody is starting. Also requiring shouldPlayVideo prevents that, and ordinary plays still pass because the flag is up before preparation begins.

Tests should fire the error listener after a play and expect isPlaying false, the error text set and a following resume that never starts the view. Firing completion after that must publish no Finished, while completion without an error still must. I would also cover an error raised from inside setVideoURI, play(null) during playback leaving isPlaying true, and a second play clearing lastError.

@@ -3,7 +3,9 @@
  * the playing state and the first-frame flag as StateFlows. play sets the URI, marks playback as
  * wanted and calls resume, which seeks to the saved position and starts the view; pause saves the
  * position first, so a later resume continues from there. A collector on isPlaying starts or
- * cancels a polling coroutine on a main-thread scope. Once registerLifeCycle is called, lifecycle
+ * cancels a polling coroutine on a main-thread scope. A playback failure ends the attempt: nothing
+ * counts as playing any more and only the next play starts the view again.
+ * Once registerLifeCycle is called, lifecycle
  * events drive resume and pause, and destroy cancels the scope and stops the view.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
@@ -57,12 +59,13 @@
   private var lifecycleHandler: LifecycleHandler? = null
 
   /**
-   * The position, in milliseconds, that resume seeks to; it is reset to 0 when playback completes.
+   * The position, in milliseconds, that resume seeks to; it is reset to 0 when playback completes
+   * or fails.
    */
   private var currentPositionMillis: Long = 0L
   /**
-   * Gates resume, so lifecycle resumes before play, or after completion or disposal, start
-   * nothing.
+   * Gates resume, so lifecycle resumes before play, or after completion, failure or disposal,
+   * start nothing.
    */
   private var shouldPlayVideo = false
   private var playbackProgressJob: Job? = null
@@ -72,21 +75,26 @@
       mediaPlayer = player
       // Runs the setter again, so a mute set before the player was prepared reaches it.
       isMute = isMute
-      // Only report the first frame when playback starts near the beginning.
-      if (currentPositionMillis <= 500) {
+      // Only report the first frame when playback starts near the beginning. The view can prepare
+      // its source again after a failure, when playback is no longer wanted; that is no first frame.
+      if (shouldPlayVideo && currentPositionMillis <= 500) {
         _renderedFirstFrame.value = true
       }
     }
     playerView.setOnErrorListener { _, what, _ ->
-      _lastError.value = what.toString()
+      onPlaybackFailed(what.toString())
       // Returning false leaves the error unhandled, so VideoView also applies its own default
       // error handling.
       false
     }
     playerView.setOnCompletionListener {
-      // Finished is reported before the reset, with the total read from the view at that moment.
-      onPlaybackProgress(PlaybackProgress.Finished(totalDurationMillis))
-      resetPlaybackState()
+      // VideoView's default error handling ends in this callback too. Playback is no longer wanted
+      // by then, so a failed video is not reported as finished.
+      if (shouldPlayVideo) {
+        // Finished is reported before the reset, with the total read from the view at that moment.
+        onPlaybackProgress(PlaybackProgress.Finished(totalDurationMillis))
+        resetPlaybackState()
+      }
     }
     isPlaying
       .onEach {
@@ -99,13 +107,25 @@
   }
 
   override fun play(uriSource: String?) {
+    // An error belongs to the attempt that caused it, so a new attempt starts without one.
+    _lastError.value = null
+    // A parse or view failure is published as lastError instead of being thrown to the caller.
+    val uri =
+      try {
+        Uri.parse(uriSource)
+      } catch (e: Exception) {
+        // The view has not been touched yet, so whatever it is playing carries on.
+        _lastError.value = e.toString()
+        return
+      }
     try {
-      playerView.setVideoURI(Uri.parse(uriSource))
+      // Set before the view gets the source: it can report an error from within setVideoURI, and
+      // resume must then find that playback is no longer wanted.
       shouldPlayVideo = true
+      playerView.setVideoURI(uri)
       resume()
     } catch (e: Exception) {
-      // A parse or view failure is published as lastError instead of being thrown to the caller.
-      _lastError.value = e.toString()
+      onPlaybackFailed(e.toString())
     }
   }
 
@@ -135,6 +155,17 @@
         onResume = ::resume,
         onPause = ::pause,
       )
+  }
+
+  /**
+   * Ends the current attempt. The error is published last, so whoever reacts to it already sees
+   * isPlaying as false.
+   */
+  private fun onPlaybackFailed(error: String) {
+    // The failed player takes no more volume changes; the next prepared one gets the stored mute.
+    mediaPlayer = null
+    resetPlaybackState()
+    _lastError.value = error
   }
 
   private fun resetPlaybackState() {
